Let the user choose how far the velocity model extends beyond the X range entered on the form. Today a run always widens that range by two grid cells on each side, and nothing on the form says so. With a coarse grid the model comes out much wider than the box that was typed, and there is no way to get exactly that box. The amount should be a whole number of cells, starting at two so existing runs give the same result. Zero should use the X values exactly as entered. Anything else must be refused with a clear message before the run starts.

When a run starts, the thread does not use the X range as the user typed it. It computes `xmin` from `startX - 2 * gridSize` and `xmax` from `endX + 2 * gridSize`, and casts both to int. The factor of two is fixed in the code. Z is treated differently: the comment just below says that it is passed without padding. So a user who enters a box gets the Z extent as typed and a wider X extent.

The size of the surprise depends on the grid. With a start X of 12.0, an end X of 88.0 and a grid of 5, the run uses 2.0 and 98.0, which is 20 units wider than asked. With a grid of 15 the same box becomes -18.0 to 118.0, which is 60 units wider. A user who needs the model to line up with another one has to work backwards from the grid size, and even that depends on knowing about the factor in the first place.

Some margin is probably there for a good reason, since a model that stops right at the outermost shot or receiver gives later steps little room. I therefore don't want to drop it or change its default. The number of cells becomes an input that starts at "2". Anyone who leaves it alone gets the same arithmetic, because an int 2 multiplied by the float grid size is the same product as the literal 2 is today.

A simple on/off button would be the smaller option, in the manner of the near-offset one. I prefer a count: the code already thinks in cells, one cell or four cells are reasonable wishes, and zero covers the "off" case without a second control. A distance in model units would be the other candidate, but the margin would then stop following the grid size, which is how it behaves now. Counting cells keeps that link.

Zero needs more care than putting a variable where the 2 stands. The int cast on the start truncates toward zero. With a start X of -3.5 and a grid of 5, the present code computes -13.5 and gets -13.0, which is still well outside the box. With no padding the same formula turns -3.5 into -3.0, so the model would begin inside the range the user typed. The end would go the other way, with 101.3 rounded up to 102.0. Neither is "as entered".

So when the count is zero I assign `startX` and `endX` directly and skip the rounding. The example then gives exactly -3.5 and 101.3. For any other count the existing formula stays, cast and ceiling included: two cells still give -13.0 and 112.0 for those inputs, and one cell on the 12.0 to 88.0 box gives 7.0 and 93.0. Fractional X limits should be acceptable to the run, since both variables are already floats and Z goes through unpadded, but that is worth confirming with a real run.

There is a related corner that I leave as it is. With a very small grid, truncation can already outweigh the padding: a start of -3.5 with a grid of 0.1 and two cells computes -3.7 and lands on -3.0. Replacing the cast with a floor would cure that, but it would also move the start for many negative ranges that run today, for example from -13.0 to -14.0. Default runs should not shift because of a new input, so that deserves its own decision.

Validation follows the habit of the other getters: parse the text, turn a `NumberFormatException` into an `InvalidFieldException` with a message that names the field, then check the range. The count is an int, so "1.5" and "abc" are refused as not being a whole number, and -1 is refused for being below zero. A negative count must not pass, because it would shrink the model to less than the box. I trim the text first, since `Integer.parseInt` rejects surrounding blanks and a stray space should not block a run. I set no upper limit, as a sensible one would depend on the survey.

The check has to happen before the thread starts. `isComplete` already calls `getGridSize` for exactly that purpose, so the new getter is called right after it, and its message should reach the user by the same route as a bad grid size. The value is then read once more into a final local beside the point where the thread is created. That matches the comment there: the numeric inputs are fixed up front, so changing the field while a run is in progress cannot alter its range.

On the form, the new label and field share the Grid Size row, placed to the right with larger left insets. The grid field itself is positioned this way, with an inset of 118, so the technique is the local one. It also puts the count next to the size it multiplies and avoids renumbering the rows that follow. The label says that the unit is cells, and a tooltip explains the meaning of zero. The insets of 200 and 320 are my estimate, so the form should be opened once to see that nothing is clipped at the dialog's normal width.

For callers nothing moves. The dialogs that use this panel construct it and ask it for the output file name, and neither of those changes. The one addition to the panel's public face is a getter for the count. A caller that drives the panel without touching the field gets two cells, as now.

A test should pin the default first: a start of -3.5, an end of 101.3 and a grid of 5 give -13.0 and 112.0. With zero the same box must come back untouched, and the negative start matters there because a positive whole number would hide the truncation. The getter should accept "0" and " 3 " and refuse an empty field, "1.5" and "-1". One further point to check by hand is whether the geometry limits that the box is compared with are themselves rounded, because without padding even a tiny rounding there is no longer covered by the margin.

@@ -1,6 +1,6 @@
 /*
  * Builds a Swing form that shows the current geometry's X and Z range, lets the user pick a
- * velocity model box, a grid size, a near-offset option and an output file, and then runs
+ * velocity model box, a grid size, an X padding, a near-offset option and an output file, then runs
  * GridVelocity on a background thread. The constructor stores the pick arrays and trims the range
  * values, and init lays out the controls and wires the Run and Close buttons. Run passes through
  * isComplete, the output-file checks and the range checks in turn, and starts the thread only when
@@ -72,6 +72,11 @@
      * positive number.
      */
     private Field gridSizeTextField;
+    /**
+     * Holds the number of grid cells added on each side of the X range as text; getXPadding parses
+     * it and rejects anything that is not a whole number of zero or more.
+     */
+    private Field xPaddingTextField;
     private FilePanel outputFileBrowsePanel;
 
     private StatusBar statusBar;
@@ -305,6 +310,34 @@
         layout.setConstraints(gridSizeTextField, c);
         add(gridSizeTextField);
 
+        // Shares row 6 with the grid size, since the padding is counted in grid cells; the left
+        // insets place the label and its field to the right of the grid size field.
+        label = new JLabel("X Padding (cells): ");
+        label.setToolTipText("Grid cells added on each side of the X range, 0 uses the range as entered");
+        c.gridx = 0;
+        c.gridy = 6;
+        c.weightx = 0.0;
+        c.weighty = 0.0;
+        c.gridwidth = 1;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(10, 200, 0, 0);
+        layout.setConstraints(label, c);
+        add(label);
+
+        xPaddingTextField = new Field(null, "2");
+        xPaddingTextField.setColumns(5);
+        c.gridx = 0;
+        c.gridy = 6;
+        c.weightx = 0.0;
+        c.weighty = 0.0;
+        c.gridwidth = 1;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(5, 320, 0, 0);
+        layout.setConstraints(xPaddingTextField, c);
+        add(xPaddingTextField);
+
         //Grid Size Text Field Event Handler (no action)
 
         ActionListener ll = new ActionListener() {
@@ -474,7 +507,9 @@
         JOptionPane.showMessageDialog(dialog, msg, "Error", JOptionPane.ERROR_MESSAGE);
         return;
      }
-        // Start, end and grid size are captured in the final locals now, while the output name and
+        final int xPadding=getXPadding();
+
+        // Start, end, grid size and padding are captured in final locals now, while the output name and
         // near-offset flag are read when the thread runs.
         Thread thread = new Thread() {
                  public void run() {
@@ -482,10 +517,17 @@
                 // Disabling Run stops a second run from starting until this one returns.
                 actionPanel.getRunButton().setEnabled(false);
 
-                // X is padded by two grid cells on each side and the int cast truncates toward
-                // zero, e.g. startX -3.5 with grid 5 gives -13.0, and endX 101.3 gives 112.0.
-                float xmin = (int) (startX - 2 * gridSize);
-                float xmax = (int) Math.ceil(endX + 2 * gridSize);
+                // X is padded by xPadding grid cells on each side and the int cast truncates toward
+                // zero, e.g. with two cells of size 5 startX -3.5 gives -13.0, and endX 101.3
+                // gives 112.0.
+                float xmin = (int) (startX - xPadding * gridSize);
+                float xmax = (int) Math.ceil(endX + xPadding * gridSize);
+                // Without padding the truncation would move a negative start into the box, e.g.
+                // -3.5 to -3.0, so the entered values are used unrounded.
+                if (xPadding == 0) {
+                    xmin = startX;
+                    xmax = endX;
+                }
                GridVelocity gridVelocity = new GridVelocity(statusBar);
 
                 // Z is passed without padding, and the time file name is taken from the dialog.
@@ -650,6 +692,25 @@
             return 0;
         }
     }
+    /**
+     * Number of grid cells a run adds on each side of the X range, where 0 keeps the range as
+     * entered. Rejects text that is not a whole number and any value below zero, so "abc", 1.5
+     * and -1 all fail.
+     */
+    public int getXPadding() throws InvalidFieldException{
+
+        int val=0;
+        try{
+            val= Integer.parseInt(xPaddingTextField.getText().trim());
+        }catch (NumberFormatException nfe){
+            throw new InvalidFieldException("X Padding must be a whole number.");
+        }
+        if(val < 0){
+            throw new InvalidFieldException("X Padding must be >= 0.");
+        }
+        return val;
+    }
+
     public String getOutputFileName(){
         return outputFileBrowsePanel.getFileName();
     }
@@ -685,6 +746,7 @@
 
          try{
            getGridSize();
+           getXPadding();
            getOutputFileName();
 
          }
